The character counter on this input goes quiet just when it is needed. The label turns red at exactly 60 characters, but one character more puts it back to faint grey, so a text that is too long looks the same as a short one. Nothing shows which part has to go either. The counter should stay red at 60 and above, and the characters past the limit should stand out in red in the input, clearing once the text is back within 60.

The label is refreshed after every change to the text: it gets the length followed by "/60", then a colour. The colour check is an equality test against 60, so red is a state the text passes through and does not stay in. At 60 characters the label is "60/60" in red; at 61 it is "61/60" in the translucent grey that a 5-character text also gets. The count is right, but the colour drops the warning at the moment the text becomes too long.

Changing the comparison to at-or-above mends the colour, but it only tells the user that something is wrong. With 75 characters they read "75/60" and must count back to find the 15 that do not fit. The watcher already receives the live Editable, and an Editable accepts spans, so the excess can be coloured in place with no new view and nothing extra for the caller to pass. Truncating the text here would be the other route, but that silently discards what someone typed or pasted, and it changes the text from inside its own change callback. A span leaves the characters alone, and setting one does not fire the text callbacks again.

For the span itself, the ready-made ForegroundColorSpan is tempting, but it is parcelable, so it can travel with copied text through the clipboard and come back as a different object that this watcher would never remove. The user would then have red characters inside the limit. A small CharacterStyle of my own that only sets the paint colour is not parcelled, so it stays behind. I also declare it as UpdateAppearance, since it affects drawing and not measurement. One instance per watcher is enough: setting the same object again moves the existing mark, and removing it when it is absent does nothing.

Under the new lines, 42 characters still give "42/60" in grey with no mark, and 60 still give "60/60" in red with no mark, because nothing is over yet. At 61 the label is "61/60" in red and the mark covers offsets 60 to 61. Deleting one character removes the mark and leaves the label red; deleting another returns it to grey. A null Editable keeps its present "null/60" in grey, and there is nothing to mark.

Length is counted in UTF-16 units, so the limit can fall in the middle of an emoji. With 59 plain characters and one emoji that takes two units, the length is 61 and a mark starting at offset 60 would split the pair, which may draw badly. In that case I start the mark one unit earlier, at 59, so the whole emoji turns red. The number in the label keeps its current way of counting.

The number 60 would now be needed in the label, the colour check and the marking, so I give it one name, and do the same for the red shared by label and mark. The one-argument constructor stays as it is; the chat action listener attaches this watcher to etAnnounce with just the binding, and that call keeps working. The comments that describe the equality test and the binding as the only state have to change too. Whether the input also has its own length filter should still be checked: if it stops at 60, the over-limit state is probably rarely reached, and the marking does no harm.

A test should pin the label colour at 59, 60 and 61, and the span range at 61 and 75. It should also shrink a 61-character text to 60 and confirm the span is gone, cover the emoji across the limit, and check that the characters themselves are never altered.

@@ -1,15 +1,19 @@
 /*
- * Drives the "n/60" counter for a second input area in the same way as the other watcher. On every
- * completed edit, afterTextChanged sets tvNumTip to the text length over 60. It colours the label
- * red when the length is exactly 60 and translucent grey otherwise. beforeTextChanged and
- * onTextChanged only record empty trace sections. All state is the one binding given at
- * construction.
+ * Drives the "n/60" counter for a second input area. On every completed edit, afterTextChanged sets
+ * tvNumTip to the text length over 60. It colours the label red from 60 characters on and
+ * translucent grey below that, and marks the characters past the limit in the text itself.
+ * beforeTextChanged and onTextChanged only record empty trace sections. All state is the binding
+ * given at construction and the one span used for the mark.
  */
 package app.friends.ui;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import app.trace.TraceLog;
 
@@ -24,8 +28,34 @@
      */
     public final WidgetInputAreaBinding binding;
 
+    private static final int MAX_LENGTH = 60;
+    private static final int LIMIT_COLOR = Color.parseColor("#FF0000");
+
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+
     public RecFriendsCharCounterWatcher(WidgetInputAreaBinding binding) {
         this.binding = binding;
+    }
+
+    /** Not a ForegroundColorSpan, because that one is parcelled along with copied text. */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(LIMIT_COLOR);
+        }
+    }
+
+    private void markOverflow(Editable editable) {
+        if (editable.length() <= MAX_LENGTH) {
+            editable.removeSpan(this.overflowSpan);
+            return;
+        }
+        int start = MAX_LENGTH;
+        // An emoji that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(this.overflowSpan, start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -33,11 +63,13 @@
         TraceLog.beginTrace("afterTextChanged", "com/talbetix/soulu/user/ui/friends/RecFriendsListFragment$RecFriendsDelegate$RecFriendsViewHolder$addFriendPop$lambda$8$$inlined$addTextChangedListener$default$1");
         WidgetInputAreaBinding widgetInputAreaBinding = this.binding;
         // If editable is null, the label reads "null/60". For 42 characters, it reads "42/60".
-        widgetInputAreaBinding.tvNumTip.setText((editable != null ? Integer.valueOf(editable.length()).toString() : null) + "/60");
-        // The limit check is an equality test, so only exactly 60 characters turns the label red.
-        // Every other length falls to the grey branch.
-        if (editable != null && editable.length() == 60) {
-            widgetInputAreaBinding.tvNumTip.setTextColor(Color.parseColor("#FF0000"));
+        widgetInputAreaBinding.tvNumTip.setText((editable != null ? Integer.valueOf(editable.length()).toString() : null) + "/" + MAX_LENGTH);
+        if (editable != null) {
+            markOverflow(editable);
+        }
+        // The label turns red on reaching the limit and stays red for every longer text.
+        if (editable != null && editable.length() >= MAX_LENGTH) {
+            widgetInputAreaBinding.tvNumTip.setTextColor(LIMIT_COLOR);
         } else {
             // In #AARRGGBB notation, alpha 0x4D gives a faint grey.
             widgetInputAreaBinding.tvNumTip.setTextColor(Color.parseColor("#4D333333"));
